The message settings test checks that each switch matches its saved value on first open and that one click saves the opposite value. Nothing checks that a flip is still there when the user comes back to the message screen, which is what a user relies on. Add a case that flips every switch, opens the message screen again and expects each switch to show its flipped state.

Today messageSwitchesShowWhatIsSavedAndSaveEachFlip opens the message screen from the setting tab once. For each of ten keys it compares the switch with PreferenceManager.getBoolean, clicks it, and checks that the preference now holds the opposite value. That proves the write. It does not prove the round trip a user depends on: leave the screen, come back, and see the choice still set. A screen could save correctly and still build its switches from defaults or from stale state. The test would not notice.

The check I want needs a second, freshly built message screen. The open helper already does this: it clicks the entry on main, takes the recorded intent, and builds a new controller with setup(), so onCreate and onResume run again. The first screen can stay open. tearDown pauses, stops and destroys every controller in screens, so both get closed. Opening the screen again from main is closer to what a user does than pausing and resuming the first screen, which is the approach the reminder and profile tests take. Pause and resume would only show that onResume refreshes the switches. It would not show that a new screen reads what was saved.

The ten keys and ten switch ids are currently local arrays in the existing test, with a comment saying they are parallel. The new case needs exactly the same pairing. A second copy could drift, for example by gaining a key but not its switch. So I move both arrays to private static final fields next to the other fields, keep the parallel-array comment on them, and have both tests index them. The existing test's checks stay as they are, including the key used as the assertion message and the comment about which switches start on. Only the source of the arrays changes. R.id values are ints, so a static final int[] initialised from them behaves the same as the local array did.

The new case records the expected value before each click as the negation of the saved preference. It does not rely on the first-run defaults. That keeps it correct whatever an earlier step left in the preferences. Each assertion on the second screen passes the key as its message, so a failure names the switch. Take phone_remind, which the existing comment lists among the keys that start on: before the click the saved value is true, the expected value is false, and the reopened screen must show that switch unchecked. Take message_facebook, which starts off: the expected value is true, and the reopened screen must show it checked. Today neither outcome is asserted anywhere.

An edge case is that open idles the main looper after the click. If the screen saves asynchronously, the save has run before the second screen is built. The existing test already reads the preference right after performClick and expects it saved, so the write is probably synchronous anyway.

@@ -102,6 +102,16 @@
      * exists.
      */
     private ServiceController<WatchService> service;
+    /**
+     * MESSAGE_KEYS and MESSAGE_SWITCHES are parallel arrays: index i pairs a preference key with
+     * its switch view on the message screen.
+     */
+    private static final String[] MESSAGE_KEYS = {"phone_remind", "message_remind", "message_wechat", "message_qq",
+            "message_facebook", "message_twitter", "message_whatsapp", "message_skype", "message_line",
+            "message_kakao_talk"};
+    private static final int[] MESSAGE_SWITCHES = {R.id.message_phone_btn, R.id.message_msg_btn,
+            R.id.message_wechat_btn, R.id.message_qq_btn, R.id.message_facebook_btn, R.id.message_twitter_btn,
+            R.id.message_whatsapp_btn, R.id.message_skype_btn, R.id.message_line_btn, R.id.message_kakao_talk_btn};
 
     @Before
     public void setUp() throws Exception {
@@ -178,23 +188,35 @@
 
     @Test
     public void messageSwitchesShowWhatIsSavedAndSaveEachFlip() {
-        // keys and switches are parallel arrays: index i pairs a preference key with its switch
-        // view.
-        String[] keys = {"phone_remind", "message_remind", "message_wechat", "message_qq", "message_facebook",
-                "message_twitter", "message_whatsapp", "message_skype", "message_line", "message_kakao_talk"};
-        int[] switches = {R.id.message_phone_btn, R.id.message_msg_btn, R.id.message_wechat_btn, R.id.message_qq_btn,
-                R.id.message_facebook_btn, R.id.message_twitter_btn, R.id.message_whatsapp_btn,
-                R.id.message_skype_btn, R.id.message_line_btn, R.id.message_kakao_talk_btn};
         openTab();
         Activity messages = open(main, R.id.setting_message).get();
 
-        for (int i = 0; i < keys.length; i++) {
-            boolean was = PreferenceManager.getBoolean(keys[i]); // the first run's: calls, SMS, WeChat, QQ on
-            assertEquals(keys[i], was, ((Checkable) messages.findViewById(switches[i])).isChecked());
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            // the first run's: calls, SMS, WeChat, QQ on
+            boolean was = PreferenceManager.getBoolean(MESSAGE_KEYS[i]);
+            assertEquals(MESSAGE_KEYS[i], was, ((Checkable) messages.findViewById(MESSAGE_SWITCHES[i])).isChecked());
             // One click must both flip the switch and save the opposite value.
-            messages.findViewById(switches[i]).performClick();
+            messages.findViewById(MESSAGE_SWITCHES[i]).performClick();
             // The key is passed as the assertion message so a failure names the switch.
-            assertEquals(keys[i], !was, PreferenceManager.getBoolean(keys[i]));
+            assertEquals(MESSAGE_KEYS[i], !was, PreferenceManager.getBoolean(MESSAGE_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void flippedMessageSwitchesStayFlippedWhenTheScreenIsOpenedAgain() {
+        openTab();
+        Activity first = open(main, R.id.setting_message).get();
+        // What each switch must show afterwards is taken from the saved value before its click.
+        boolean[] flipped = new boolean[MESSAGE_KEYS.length];
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            flipped[i] = !PreferenceManager.getBoolean(MESSAGE_KEYS[i]);
+            first.findViewById(MESSAGE_SWITCHES[i]).performClick();
+        }
+
+        // A freshly built message screen must read the flips back from the preferences.
+        Activity again = open(main, R.id.setting_message).get();
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            assertEquals(MESSAGE_KEYS[i], flipped[i], ((Checkable) again.findViewById(MESSAGE_SWITCHES[i])).isChecked());
         }
     }
 
